Organisation code, ID and name read from the bundled config keep any line breaks or spaces around them, so an indented config gives the install a wrong identity. Surrounding whitespace should not count, a whitespace-only value should read as empty, and inner spaces must survive.

For each of OrgCode, OrgID and OrgName the parser steps onto the element's text event and the result of getText goes straight into the Guide field. XML text includes everything between the tags, so if config.xml is laid out with a value on its own indented line, the line breaks and indentation become part of the value. That matters because these strings are used verbatim: the update request builds a file name by putting ".apk" directly after the org code, and the app profile request is constructed with the org ID.

Take an OrgCode element whose text is a line break, two spaces, abc and another line break. Today the field holds all of those characters, and the update name has a line break before ".apk". With trimming the field holds abc and the name ends in abc.apk. A name such as "North Campus" with padding around it loses only the padding; the space in the middle stays.

I want to clean the value where it is read, so that whatever later inspects or stores the Guide gets the same text. Trimming in the getters would leave padded values in storage and in any comparison made before saving. Switching to the parser's nextText is tempting, but it returns an empty string for an element with no text, where getText after next gives null today. I prefer to keep that null, so a small null-tolerant helper applied to all three fields is the safer route, and the way the loop advances does not need to move.

The case that changes most is a value made only of whitespace: two spaces stay two spaces today and become an empty string. For the code or ID that probably means the config counts as incomplete, which is the right reading of a blank element. A padded code that matches a specially treated one would probably also be recognised now, which can alter what isReset tells the login screen. Tests should pin down a padded value for each field, a name with an inner space, a whitespace-only code, and an element with no text still giving null.

@@ -132,13 +132,13 @@
 							// `next()` steps onto the element's text event so `getText` returns
 							// its content; the loop's own `next()` then moves past it.
 							eventType = parser.next();
-							guide.OrgCode = parser.getText();
+							guide.OrgCode = trimText(parser.getText());
 						} else if (parser.getName().equals("OrgID")) {
 							eventType = parser.next();
-							guide.OrgID = parser.getText();
+							guide.OrgID = trimText(parser.getText());
 						} else if (parser.getName().equals("OrgName")) {
 							eventType = parser.next();
-							guide.OrgName = parser.getText();
+							guide.OrgName = trimText(parser.getText());
 						}
 						break;
 					default:
@@ -169,6 +169,20 @@
 	}
 	
 	/**
+	 * 去除配置值首尾的空白字符
+	 * @param text 标签文本，空标签时为null
+	 * @return 去除空白后的文本，text为null时返回null
+	 */
+	private String trimText(String text) {
+		// An indented config.xml puts line breaks and spaces inside the element text. Null is
+		// kept, so an element without text still leaves its field unset.
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
 	 * 取得启动画面图片
 	 * @return 启动画面图片
 	 */
